On the nearby companies screen, the map shows markers after a query but says nothing about what was searched. Once the user pans, there is no telling which area the markers belong to or how far the search reached. A query that finds nothing just leaves an empty map.

After each successful reply, the map should outline the area that was searched. The action bar should state how many companies came back and within what distance. The options menu should offer a way to bring the whole searched area into view. The request sent to the server must stay as it is.

Each query in getContacts has two inputs the user cares about: a centre and a radius. The radius is AerialDistanceMiles, read from preferences with "2" as the fallback. The centre is the camera coordinates for a search and the location helper's coordinates otherwise. Both go into the JSON body and are then forgotten. When the reply arrives, the callback clears the items, adds the new ones and calls cluster(), and nothing on screen records where or how far the query looked.

That matters because the map stays movable after the markers land. A user who searches in one place and pans away sees blank map and can't tell whether there are no companies there or whether the area was never asked about. An empty reply is worse: the callback clears the old markers, adds nothing, and the result looks like a button that did nothing.

The natural remedy is to draw the query itself. The Maps library has a circle shape that takes a centre and a radius in metres, which is what an aerial distance around a point describes. I pair it with a short line under the action bar title giving the count and the distance. The outline answers "where", and the text answers "how many", including the case where the answer is none.

The centre has to be fixed when the request is built, not when the reply arrives. The user can pan while the request is in flight, so reading the camera in the callback would put the circle around a place the server was never asked about. I therefore keep a final LatLng assigned in both branches beside the existing jo.put calls, and the callback captures it. The radius string becomes final for the same reason, so the circle always belongs to the reply being shown.

I leave the jo.put calls alone. The search branch sends its coordinates as strings and the other branch sends the helper's values directly. The server may depend on either form, and nothing about drawing an outline requires touching them. The new LatLng sits beside the request and takes no part in it.

The drawing belongs inside the non-null reply path, straight after cluster(). A null reply leaves the current markers in place, so the outline and summary of the earlier query should stay with them. If two requests overlap, whichever reply lands last sets the markers, the circle and the text together, so the three never disagree with one another.

The saved distance is a string, so it has to be parsed before it can become metres. The settings screen probably only stores plain numbers, but I don't want odd text to throw inside the callback after the markers have been placed. If parsing fails I print the exception, as the file does elsewhere, and treat the radius as zero. With no positive radius there is no circle, and the summary falls back to wording that doesn't mention a distance.

Take a search centred on 40.0, -75.0 with a saved distance of "2" and a reply of twelve companies. Under the present lines the map gets twelve items and nothing else. Under the new lines it also gets a circle at 40.0, -75.0 with a radius of 3218.688 metres, and the action bar reads "12 companies within 2 miles".

Now take a saved distance of "0.5" and an empty array as the reply. Today the markers vanish and the screen offers no explanation. With the change, the circle has a radius of 804.672 metres and the text reads "No companies within 0.5 miles". Whole values print without a decimal part, so a stored "4.0" shows as "4 miles", and a radius of exactly one uses the singular.

An outline alone isn't quite enough, because a circle two miles in radius lies well outside the view when the map is zoomed in to street level. Moving the camera after every reply would fix that, but it would pull the map away from someone who has just positioned it. I prefer an explicit "Show search area" entry in the options menu that fits the circle on screen only when asked. It is added in code next to the inflated filter menu, so the menu resource needs no change.

That entry has nothing to show until a circle exists. I enable it when the menu is created only if searchCircle is set, and I invalidate the options menu whenever the circle is updated so the menu is built again. The rebuild need not happen at the same instant, so the zoom method also returns early if the circle is missing. In onOptionsItemSelected the new case breaks like the others and still reaches the superclass, so the comment there that speaks of both handled cases has to speak of all of them.

To fit the circle I need its bounds. I could work out degree offsets by hand, but longitude degrees shrink away from the equator and the arithmetic is easy to get wrong. The maps utility library that supplies the clustering classes also has SphericalUtil, whose computeOffset gives a point at a distance and heading. Four such points, to the north, east, south and west, make a bounding box, and a small padding keeps the outline off the screen edge.

I use a stroke with no fill. A fill would tint everything whenever the camera is inside the circle, and that would dull the map exactly when the user is reading it. The previous circle is removed before a new one is added; otherwise every search would leave another ring behind. The other nearby screens start this activity with a plain intent that carries no extras, so nothing changes for them.

A test should pin down the summary wording for zero, one and several companies, for a whole, a fractional and an unreadable distance, and for exactly one mile. On a device it is worth checking that panning during a request leaves the circle at the searched point, that a second search leaves one ring and not two, that a failed request keeps the old ring with the old markers, and that the menu entry is disabled until the first reply. The posted body should be identical before and after.

@@ -47,6 +47,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -55,6 +57,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -103,9 +106,22 @@
     GetLocationLatitudeLongitude getLocationLatitudeLongitude;
     /**
      * Set in onMapReady. getContacts reads it to find the visible-region centre for a search, and
-     * the cluster click handler reads it to check zoom; both handle null.
+     * the cluster click handler reads it to check zoom; both handle null. showSearchArea and
+     * zoomToSearchArea use it only once a reply has been shown on the map, so it is set by then.
      */
     GoogleMap googleMapobj = null;
+    /**
+     * Outline of the area covered by the query whose results are on the map. It is null until the
+     * first successful reply, and also when the saved radius is not a positive number.
+     */
+    private Circle searchCircle = null;
+    /**
+     * Id of the "Show search area" menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SEARCH_AREA = Menu.FIRST;
+    private static final double METERS_PER_MILE = 1609.344;
+    // Opaque blue for the outline of the searched area.
+    private static final int SEARCH_AREA_COLOR = 0xFF1976D2;
     String companyKey;
     String employeeId;
     DpsFunctionFlow dpsFunctionFlow;
@@ -352,7 +368,10 @@
         try {
 
             // Radius in miles from the saved search settings, "2" when none is saved.
-            String AerialDistanceMiles = PreferenceConnector.readString(mcontext, "NEARBY_DISTANCE_MILES", "2");
+            final String AerialDistanceMiles = PreferenceConnector.readString(mcontext, "NEARBY_DISTANCE_MILES", "2");
+            // The centre of this query, kept for the reply because the camera or the device may
+            // have moved by the time it arrives.
+            final LatLng searchCentre;
 
             // Create json object and put parameter in json object
             JSONObject jo = new JSONObject();
@@ -377,10 +396,13 @@
                 // the helper's values as they are.
                 jo.put("Latitude", "" + cameralatitude);
                 jo.put("Longitude", "" + cameralongitude);
+                searchCentre = new LatLng(cameralatitude, cameralongitude);
 
             } else {
                 jo.put("Latitude", getLocationLatitudeLongitude.getLatitude());
                 jo.put("Longitude", getLocationLatitudeLongitude.getLongitude());
+                searchCentre = new LatLng(getLocationLatitudeLongitude.getLatitude(),
+                        getLocationLatitudeLongitude.getLongitude());
             }
             jo.put("AerialDistance", AerialDistanceMiles);
 
@@ -445,6 +467,10 @@
                             // cluster() must follow the item changes, because the manager does not
                             // redraw just from addItem.
                             mClusterManager.cluster();
+
+                            // The outline and the summary always describe the query that produced
+                            // the markers now on the map.
+                            showSearchArea(searchCentre, AerialDistanceMiles, responseList.size());
 
                             // Both click listeners are set again after each successful reply,
                             // replacing the previous ones.
@@ -580,7 +606,90 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nearbyme_filter_menu, menu);
+        // Disabled until there is an area to show; showSearchArea has the menu built again.
+        menu.add(Menu.NONE, MENU_SEARCH_AREA, Menu.NONE, "Show search area")
+                .setEnabled(searchCircle != null);
         return true;
+    }
+
+    /**
+     * Outlines the searched area on the map and puts a summary of the result under the title. Any
+     * earlier outline is removed first. A radius that is not a positive number gives no outline,
+     * and the summary then leaves the distance out.
+     */
+    private void showSearchArea(LatLng searchCentre, String miles, int companyCount) {
+        double radiusMiles;
+        try {
+            radiusMiles = Double.parseDouble(miles);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            radiusMiles = 0;
+        }
+
+        if (searchCircle != null) {
+            searchCircle.remove();
+            searchCircle = null;
+        }
+
+        if (radiusMiles > 0) {
+            // Only a stroke is drawn, so the map inside the area keeps its normal colours.
+            searchCircle = googleMapobj.addCircle(new CircleOptions()
+                    .center(searchCentre)
+                    .radius(radiusMiles * METERS_PER_MILE)
+                    .strokeWidth(4f)
+                    .strokeColor(SEARCH_AREA_COLOR));
+        }
+
+        getSupportActionBar().setSubtitle(getSearchSummary(companyCount, radiusMiles));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns text such as "12 companies within 2 miles" or "No companies within 0.5 miles".
+     * Without a positive radius it is "12 companies found".
+     */
+    private String getSearchSummary(int companyCount, double radiusMiles) {
+        String summary;
+        if (companyCount == 0) {
+            summary = "No companies";
+        } else if (companyCount == 1) {
+            summary = "1 company";
+        } else {
+            summary = companyCount + " companies";
+        }
+
+        if (radiusMiles > 0) {
+            // Whole distances are shown without a decimal part, so 4.0 becomes 4.
+            String milesText;
+            if (radiusMiles == Math.rint(radiusMiles)) {
+                milesText = String.valueOf((long) radiusMiles);
+            } else {
+                milesText = String.valueOf(radiusMiles);
+            }
+            summary = summary + " within " + milesText + (radiusMiles == 1 ? " mile" : " miles");
+        } else {
+            summary = summary + " found";
+        }
+        return summary;
+    }
+
+    /**
+     * Moves the camera so that the whole outlined area fits on the screen.
+     */
+    private void zoomToSearchArea() {
+        if (searchCircle == null) {
+            return;
+        }
+        LatLng center = searchCircle.getCenter();
+        double radius = searchCircle.getRadius();
+
+        // The northern, eastern, southern and western points of the circle span its bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90) {
+            builder.include(SphericalUtil.computeOffset(center, radius, heading));
+        }
+        // 50 pixels of padding keep the outline off the screen edge.
+        googleMapobj.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
     @Override
@@ -596,9 +705,12 @@
             case R.id.action_filter:
                 startActivity(new Intent(mcontext, NearByMeSearchSetting.class));
                 break;
-
-        }
-        // Both handled cases fall through to the superclass, so its result is returned even after
+            case MENU_SEARCH_AREA:
+                zoomToSearchArea();
+                break;
+
+        }
+        // All handled cases fall through to the superclass, so its result is returned even after
         // finish.
         return super.onOptionsItemSelected(item);
     }
